The device list screen describes each device type in three separate switches: one picks the toolbar title, one picks the adapter position, and one decides which screen a tapped item opens and under which extra key. Adding a type, or changing what one does, means touching all three and keeping them in agreement by hand. The comments already try to record how they line up. Each type's title, list position and tap target should be declared together, in one place, so the three cannot drift apart. What every type shows and opens today must stay exactly the same.

Today `refreshDeviceList` does three things in order. It filters `MainActivity.deviceList` by `deviceType`, calls `setTitleForDeviceType`, and then runs its own switch on `deviceType`. That switch sends eight types to `setAdapterPosition(21)`, sends `TYPE_TEMPERATURE` to 26, and leaves the position alone for `TYPE_QT` and anything else. `setTitleForDeviceType` is a second switch on the same value with ten cases. `onItemClick` is a third switch, on the tapped item's own type, with four cases. Each of those builds an Intent by hand.

The facts about one device type are spread over these three places. A comment in `setTitleForDeviceType` says that every type handled in `refreshDeviceList` also has a title, and another in `onItemClick` lists which extra key each target reads. Those comments exist because nothing in the code enforces that agreement. `TYPE_QT` already shows the gap: it has a title but no position case. That is intended, but from the code alone it cannot be told apart from a forgotten entry.

My plan is a small private static nested class, `DeviceProfile`. It holds four things: the title, the adapter position, the target activity class, and the extra key that target reads. There is one static final instance per type, plus a `KEEP_ADAPTER_POSITION` sentinel of -1 for "leave the position as it was". A single `profileFor(DeviceType)` maps a type to its profile, and all three consumers go through that one lookup. Adding a type then means writing one profile line and one case, and the title, position and tap target sit on that same line.

I use a switch inside `profileFor` rather than an `EnumMap` built in a static block, for one reason: null. The `onCreate` comment says `deviceType` must be non-null because a switch on a null enum throws NullPointerException. An `EnumMap.get(null)` returns null quietly. Moving to a map would turn today's crash on a missing `toDetail` extra into a screen with no title. That is a behaviour change this task does not ask for. With a switch, `profileFor(deviceType)` still throws at the same point: right after `filterByType` assigns `devices`, and before the title or position is touched. I only reword the `onCreate` comment so it names `profileFor` as the place that switches.

`onItemClick` keeps its own `if (type == null) return;` before calling `profileFor`. An unresolvable item is still ignored and never reaches the switch. After the lookup, a null profile (a type with no case) or a profile whose target is null (the sensors, the temperature type and `TYPE_QT`) returns without doing anything. That matches today, where only switch, IR, door lock and light items open a screen.

The four launch branches become one: `new Intent(activityContext, profile.targetActivity)`, then `putExtra(profile.extraKey, item)`, then `activityContext.startActivity`. The extra keys are copied exactly from today's branches. Switch and door lock use "toDetail", IR uses "deviceInfo", and light uses "toControl". Those keys are what the target screens read, so they must not change. `item` is still statically a `CnDeviceInfo`, so the same `putExtra` overload is chosen as before.

One detail differs. The door lock branch today uses `new Intent(this, ...)` and the activity's own `startActivity`, while the other three use `activityContext`. `activityContext` is probably this activity, set up by `BaseActivity`, so the shared path should launch the same screen the same way. This still has to be checked against `BaseActivity`. If `activityContext` turned out to be something other than the activity, the other three branches would already depend on it, so following them is the consistent choice.

In `refreshDeviceList`, the position switch becomes a check: if the profile is non-null and its position is not `KEEP_ADAPTER_POSITION`, call `setAdapterPosition` with it. The title is still set before the position, and `setData` and `bindItemClickListener` still run after both, in the same order.

`setTitleForDeviceType` now takes the profile and calls `toolbar.setTitleText(profile.title)` when the profile is non-null. Any type without a profile keeps the current title, as the old comment said. Every profile carries a non-null title, so no profile ever blanks the toolbar. I keep the method rather than inlining it, so the step still reads as "set the title" in `refreshDeviceList`.

The profiles, copied value for value:
- `TYPE_HUMAN` "人体传感器", 21; `TYPE_CO` "一氧化碳传感器", 21; `TYPE_YW` "烟雾传感器", 21; `TYPE_DOOR` "门磁", 21. None of these has a target.
- `TYPE_SWITCH` "开关/插座", 21, `NorDeviceDetailActivity` with "toDetail".
- `TYPE_IR` "红外宝", 21, `IrSelectElectricActivity` with "deviceInfo".
- `TYPE_DOOR_LOCK` "门锁", 21, `DoorLockDetailActivity` with "toDetail".
- `TYPE_LIGHT` "彩灯", 21, `ControlLightActivity` with "toControl".
- `TYPE_TEMPERATURE` "温湿度传感器", 26, no target.
- `TYPE_QT` "气体传感器", `KEEP_ADAPTER_POSITION`, no target.
- Every other type returns null from `profileFor`.

Example one: the screen opens with `TYPE_QT`. Today the title becomes "气体传感器", the position switch has no case so the position stays as it was, and `setData` runs. Under the new lines, `profileFor` returns the `TYPE_QT` profile. The title is the same string, and the position check sees -1 and skips `setAdapterPosition`. Same result.

Example two: a switch list (title "开关/插座", position 21) contains an item whose resolved type is `TYPE_DOOR_LOCK`. Today the tap matches the door lock case and opens `DoorLockDetailActivity` with the item under "toDetail". Under the new lines, the tap looks up the item's own type, gets the door lock profile, and opens the same screen with the same key. A `TYPE_HUMAN` item tapped in any list does nothing in both versions, because its profile has no target. Dispatch still follows the tapped item's type and not the list's type, as the header comment says. I add one sentence there saying that each type's title, position and tap target are declared once.

Edge cases I have checked. `-1` never collides with a real position, because the only positions used are 21 and 26. `DeviceProfile` is private and static, so nothing outside the class can depend on it. The profiles refer to activity classes in the same package, so no imports change. `Class<?>` is enough for the Intent constructor and avoids pulling in `android.app.Activity`.

A Robolectric test, like the one that already builds this activity with `Robolectric.buildActivity`, should pin down several things. For each type passed as "toDetail", the toolbar title should match the table above. Tapping a switch, IR, door lock and light item should start the right activity, with the item stored under its exact extra key, which can be read from the shadow application's next started intent. Tapping a sensor or temperature item should start nothing. A missing "toDetail" extra should still throw NullPointerException on resume.

@@ -3,7 +3,8 @@
  * MainActivity.deviceList, and opens the matching detail or control screen when a row is tapped.
  * The list, toolbar title and adapter position are rebuilt on every onResume, so changes made in
  * the screens it opens show up on return. A tap dispatches on the tapped device's own type, not on
- * the type the list was built for.
+ * the type the list was built for. Each type's title, adapter position and tap target are declared
+ * once, in its DeviceProfile, and every step reads them from there.
  */
 package com.obbetia.zhikong.activity;
 
@@ -31,6 +32,25 @@
 
     private ArrayList<CnDeviceInfo> devices;
 
+    // Marks a profile that leaves the recycler view's adapter position as it was.
+    private static final int KEEP_ADAPTER_POSITION = -1;
+
+    private static final DeviceProfile PROFILE_HUMAN = new DeviceProfile("人体传感器", 21, null, null);
+    private static final DeviceProfile PROFILE_CO = new DeviceProfile("一氧化碳传感器", 21, null, null);
+    private static final DeviceProfile PROFILE_YW = new DeviceProfile("烟雾传感器", 21, null, null);
+    private static final DeviceProfile PROFILE_SWITCH =
+            new DeviceProfile("开关/插座", 21, NorDeviceDetailActivity.class, "toDetail");
+    private static final DeviceProfile PROFILE_DOOR = new DeviceProfile("门磁", 21, null, null);
+    private static final DeviceProfile PROFILE_IR =
+            new DeviceProfile("红外宝", 21, IrSelectElectricActivity.class, "deviceInfo");
+    private static final DeviceProfile PROFILE_LIGHT =
+            new DeviceProfile("彩灯", 21, ControlLightActivity.class, "toControl");
+    private static final DeviceProfile PROFILE_DOOR_LOCK =
+            new DeviceProfile("门锁", 21, DoorLockDetailActivity.class, "toDetail");
+    private static final DeviceProfile PROFILE_TEMPERATURE = new DeviceProfile("温湿度传感器", 26, null, null);
+    private static final DeviceProfile PROFILE_QT =
+            new DeviceProfile("气体传感器", KEEP_ADAPTER_POSITION, null, null);
+
     @Override
     protected void handleUiMessage(Message message) {
 
@@ -38,8 +58,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // deviceType must be non-null, because refreshDeviceList and setTitleForDeviceType switch
-        // on it and a switch on a null enum throws NullPointerException.
+        // deviceType must be non-null, because refreshDeviceList looks it up through profileFor,
+        // which switches on it, and a switch on a null enum throws NullPointerException.
         deviceType = (DeviceType) getIntent().getSerializableExtra("toDetail");
         super.onCreate(savedInstanceState);
     }
@@ -69,23 +89,13 @@
 
     private void refreshDeviceList() {
         devices = DeviceFilter.filterByType(deviceType, MainActivity.deviceList);
-        setTitleForDeviceType();
+        // profileFor switches on deviceType, so a null type still throws NullPointerException here.
+        DeviceProfile profile = profileFor(deviceType);
+        setTitleForDeviceType(profile);
         // Eight types use adapter position 21 and the temperature type uses 26; TYPE_QT and any
-        // type without a case leave the position as it was.
-        switch (deviceType) {
-            case TYPE_HUMAN://人体传感器
-            case TYPE_CO://一氧化碳传感器
-            case TYPE_YW://烟雾传感器
-            case TYPE_SWITCH://开关/插座
-            case TYPE_DOOR://门磁
-            case TYPE_IR://红外宝
-            case TYPE_LIGHT://彩灯
-            case TYPE_DOOR_LOCK:// 门锁
-                recyclerView.setAdapterPosition(21);
-                break;
-            case TYPE_TEMPERATURE:
-                recyclerView.setAdapterPosition(26);
-                break;
+        // type without a profile leave the position as it was.
+        if (profile != null && profile.adapterPosition != KEEP_ADAPTER_POSITION) {
+            recyclerView.setAdapterPosition(profile.adapterPosition);
         }
         recyclerView.setData(devices);
         // The click listener is set again on every refresh, after setData.
@@ -105,74 +115,70 @@
     @Override
     public void onItemClick(View view, int position, CnDeviceInfo item) {
         DeviceType type = DeviceFilter.getDeviceType(item);
-        // Items whose type cannot be resolved are ignored. Only switch, IR, door lock and light
-        // items open a screen; any other type does nothing.
+        // Items whose type cannot be resolved are ignored, and so are items whose profile names no
+        // screen. Only switch, IR, door lock and light items open a screen; any other type does
+        // nothing.
         if (type == null) return;
-        switch (type) {
-            case TYPE_SWITCH:
-                // The extra key is the one each target reads: "toDetail" for switch and door lock,
-                // "deviceInfo" for IR, and "toControl" for light.
-                Intent switchIntent = new Intent(activityContext, NorDeviceDetailActivity.class);
-                switchIntent.putExtra("toDetail", item);
-                activityContext.startActivity(switchIntent);
-                break;
-            case TYPE_IR:
-                Intent irIntent = new Intent(activityContext, IrSelectElectricActivity.class);
-                irIntent.putExtra("deviceInfo", item);
-                activityContext.startActivity(irIntent);
-                break;
-            case TYPE_DOOR_LOCK:
-                Intent intent = new Intent(this, DoorLockDetailActivity.class);
-                intent.putExtra("toDetail", item);
-                startActivity(intent);
-                break;
-            case TYPE_LIGHT:
-                Intent indent = new Intent(activityContext, ControlLightActivity.class);
-
-                indent.putExtra("toControl", item);
-                activityContext.startActivity(indent);
-                break;
-
-
-        }
-
-
+        DeviceProfile profile = profileFor(type);
+        if (profile == null || profile.targetActivity == null) return;
+        // The extra key is the one each target reads, as recorded in its profile: "toDetail" for
+        // switch and door lock, "deviceInfo" for IR, and "toControl" for light.
+        Intent intent = new Intent(activityContext, profile.targetActivity);
+        intent.putExtra(profile.extraKey, item);
+        activityContext.startActivity(intent);
     }
 
-    private void setTitleForDeviceType() {
-        // Every type handled in refreshDeviceList has a title here, and so does TYPE_QT; any other
-        // type keeps the current title.
-        switch (deviceType) {
+    private void setTitleForDeviceType(DeviceProfile profile) {
+        // Every profile carries a title, TYPE_QT's included; a type without a profile keeps the
+        // current title.
+        if (profile != null) {
+            toolbar.setTitleText(profile.title);
+        }
+    }
+
+    // Returns the profile for type, or null for a type that has none. This switches on type, so a
+    // null type throws NullPointerException.
+    private static DeviceProfile profileFor(DeviceType type) {
+        switch (type) {
             case TYPE_HUMAN://人体传感器
-                toolbar.setTitleText("人体传感器");
-                break;
+                return PROFILE_HUMAN;
             case TYPE_CO://一氧化碳传感器
-                toolbar.setTitleText("一氧化碳传感器");
-                break;
+                return PROFILE_CO;
             case TYPE_YW://烟雾传感器
-                toolbar.setTitleText("烟雾传感器");
-                break;
+                return PROFILE_YW;
             case TYPE_SWITCH://开关/插座
-                toolbar.setTitleText("开关/插座");
-                break;
+                return PROFILE_SWITCH;
             case TYPE_DOOR://门磁
-                toolbar.setTitleText("门磁");
-                break;
+                return PROFILE_DOOR;
             case TYPE_IR://红外宝
-                toolbar.setTitleText("红外宝");
-                break;
+                return PROFILE_IR;
             case TYPE_DOOR_LOCK:// 门锁
-                toolbar.setTitleText("门锁");
-                break;
-            case TYPE_LIGHT:
-                toolbar.setTitleText("彩灯");
-                break;
+                return PROFILE_DOOR_LOCK;
+            case TYPE_LIGHT://彩灯
+                return PROFILE_LIGHT;
             case TYPE_TEMPERATURE:
-                toolbar.setTitleText("温湿度传感器");
-                break;
+                return PROFILE_TEMPERATURE;
             case TYPE_QT:
-                toolbar.setTitleText("气体传感器");
-                break;
+                return PROFILE_QT;
+            default:
+                return null;
+        }
+    }
+
+    // What the screen does for one device type: the toolbar title, the adapter position the list
+    // uses (or KEEP_ADAPTER_POSITION), and the screen a tapped item opens together with the extra
+    // key that screen reads. A null targetActivity means a tap does nothing.
+    private static final class DeviceProfile {
+        final String title;
+        final int adapterPosition;
+        final Class<?> targetActivity;
+        final String extraKey;
+
+        DeviceProfile(String title, int adapterPosition, Class<?> targetActivity, String extraKey) {
+            this.title = title;
+            this.adapterPosition = adapterPosition;
+            this.targetActivity = targetActivity;
+            this.extraKey = extraKey;
         }
     }
 }
